Job records can only answer one lifecycle question: whether a job is still running or waiting. Anyone who needs to know if a job ended, and how, has to compare the raw state text again, and the "RUNNING"/"WAITING" literals live only inside that one check. Progress and elapsed time are also left to callers, who get a raw percent that may be missing or out of range and two optional timestamps. The record should answer these itself: whether the job finished, succeeded, failed or was aborted, its progress as a clamped fraction, and how long it has run.

Today the record exposes ten public fields and a single derived query. isActive compares the state string exactly against "RUNNING" and "WAITING" and returns true for either. Everything else a caller might want, such as whether the job ended, whether it ended well, how far along it is or how long it took, must be rebuilt from the raw fields at each call site. The state values are written out as literals inside isActive and nowhere else, so any second check would repeat the same spellings.

The need comes from what the record is for. It is built by from out of one entry of core.get_jobs, and one caller hands each parsed record to a callback while it polls for a job's result. A poller needs to know when to stop and whether the outcome was good, and isActive only covers half of that. A false from isActive says nothing about success: "SUCCESS", "FAILED", "ABORTED", a lower-case "running" and any unknown text all give false. Telling these apart needs explicit end-state checks.

I start by moving the state spellings into private constants next to the fields: WAITING, RUNNING, SUCCESS, FAILED and ABORTED. isActive then compares against STATE_RUNNING and STATE_WAITING. Its behaviour is unchanged, and its doc comment still holds word for word, since the check is still exact and case-sensitive. The constants are private because the fields stay the public surface and I do not want a second public naming of the protocol's states.

Next to isActive I add isSucceeded, isFailed and isAborted, each an exact comparison with one constant, and isFinished as their disjunction. I keep these purely state-based, like isActive, rather than treating a non-null error as failure. The server's state is the authority on the outcome, and mixing in the error text would make isFailed and isFinished disagree in corner cases. Like isActive, these assume a non-null state. from never builds a record without one, and equals already calls this.state.equals, so that precondition is already part of the class.

An unknown state matters here. With exact matching, a value such as "running" or some state the lists do not name is neither active nor finished. I keep it that way on purpose instead of defining finished as "not active", because that shortcut would report a half-understood state as terminal and could end a poll too early. The from doc comment gets one sentence saying the state text is kept as sent and that unknown text falls into neither group, so callers know to expect that third case.

For progress I add progressFraction. It returns null when no percent was reported or the value is NaN. Otherwise it returns percent divided by 100, clamped to the range 0 to 1. Clamping belongs in the record because percent comes straight from the wire through JsonElements.asDouble and nothing bounds it. A progress bar fed 250 would overflow, and one fed -5 would draw backwards. I return a fraction and not a clamped percent because that is what progress widgets take, while the raw percent field stays as it is for callers that show the number itself. The callback that copies s.percent and s.progressText into a result keeps reading those fields unchanged.

For timing I add durationMs(long nowMs). With no startedMs it returns null. With a finishedMs it measures from start to finish. Without a finish time it measures up to nowMs, but only when isActive is true. A job that has left the active states yet has no finish time returns null, because measuring it against the current clock would make a long-finished job look like it keeps running. The result is clamped at zero so that a server clock ahead of the local one gives 0 rather than a negative span. Passing nowMs in, instead of reading the system clock inside, keeps the method deterministic and testable. The timestamps come from MathUtils.timestampOrNull and are probably milliseconds, as the field names say. That should be checked before relying on durations shown to users.

Some examples. A record with state "FAILED" gives false from isActive today, and the record has nothing else to say about it. With the new queries, isFailed and isFinished are true while isSucceeded and isAborted are false. A record with state "running" gives false from all five checks, and from isActive both before and after. For timing, startedMs 1000 and finishedMs 4500 give 3500 whatever nowMs is. A "RUNNING" job started at 1000 with nowMs 3000 gives 2000, and the same job with nowMs 500 gives 0. A "SUCCESS" job with startedMs 1000 and no finishedMs gives null. For progress, percent 42.5 gives 0.425, percent 250.0 gives 1.0, percent -5.0 gives 0.0, and a missing percent gives null.

Some things deliberately do not change. The class still has exactly ten instance fields, so equals, hashCode and toString keep their meaning. The new constants are static and the new methods are derived, so none of them joins the value equality, and the header comment's rule that a new field must go into all three still applies. from still parses the same keys and still returns null under the same conditions. The header comment is rewritten to describe the lifecycle checks and the progress and timing helpers alongside isActive, since it currently names isActive as the only derived view.

Placement follows what each group is about. The outcome checks sit directly after isActive because they are its siblings and share its precondition and its exact matching. The progress and duration helpers go after hashCode and before toString, apart from the state logic, because they read the numeric fields and not the state, apart from durationMs's one call to isActive.

A test should pin down each state string against all five checks, including a lower-case variant and an unknown value that must give false everywhere. It should check progressFraction at null, NaN, a negative value, exactly 0, exactly 100 and above 100. It should cover durationMs for a missing start, a finished job with and without a finish time, a running job with nowMs before and after the start, and a finish time earlier than the start, which must give 0. It should also confirm that two records differing in nothing but derived results cannot exist, since the derived values follow from the fields, so equality tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one job: its id, method, state, progress, error and timing, with value
- * equality over all ten fields. isActive derives liveness from the state text alone. equals,
- * hashCode and toString cover the fields in the same order, so a new field must be added to all
- * three.
+ * equality over all ten fields. isActive, isFinished and the outcome checks derive the job's
+ * lifecycle from the state text alone; progressFraction and durationMs derive progress and
+ * elapsed time from percent and the two timestamps. equals, hashCode and toString cover the
+ * fields in the same order, so a new field must be added to all three.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public Long startedMs;
     public Long finishedMs;
 
+    private static final String STATE_WAITING = "WAITING";
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_SUCCESS = "SUCCESS";
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_ABORTED = "ABORTED";
+
     /**
      * Reads one entry of core.get_jobs: id, method, description, state, progress (percent and
      * description), error, abortable and the start and finish times. Null when the entry is not
-     * an object or lacks the id, method or state.
+     * an object or lacks the id, method or state. The state text is kept as sent; a state the
+     * lifecycle checks do not know is neither active nor finished.
      */
     public static JobInfo from(Object value) {
         JsonObject job = ConfigReader.asObject(value);
@@ -60,7 +68,31 @@
      */
     public final boolean isActive() {
         String state = this.state;
-        return state.equals("RUNNING") || state.equals("WAITING");
+        return state.equals(STATE_RUNNING) || state.equals(STATE_WAITING);
+    }
+
+    /**
+     * True once the job has reached one of the end states "SUCCESS", "FAILED" or "ABORTED". Like
+     * isActive this compares the exact state text, so a state that is neither active nor finished
+     * (an unknown or differently cased value) gives false from both.
+     */
+    public final boolean isFinished() {
+        return isSucceeded() || isFailed() || isAborted();
+    }
+
+    /** True only for the exact state "SUCCESS". state must be non-null. */
+    public final boolean isSucceeded() {
+        return this.state.equals(STATE_SUCCESS);
+    }
+
+    /** True only for the exact state "FAILED". state must be non-null. */
+    public final boolean isFailed() {
+        return this.state.equals(STATE_FAILED);
+    }
+
+    /** True only for the exact state "ABORTED". state must be non-null. */
+    public final boolean isAborted() {
+        return this.state.equals(STATE_ABORTED);
     }
 
     public final boolean equals(Object obj) {
@@ -98,6 +130,40 @@
         return withStarted + (finishedMs != null ? finishedMs.hashCode() : 0);
     }
 
+    /**
+     * Progress as a fraction between 0 and 1, taken from percent. Null when no percent was
+     * reported or it is NaN; values below 0 or above 100 are clamped.
+     */
+    public final Double progressFraction() {
+        Double percent = this.percent;
+        if (percent == null || percent.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, percent / 100.0));
+    }
+
+    /**
+     * How long the job has run in milliseconds. A job with a finish time measures up to it; an
+     * active job without one measures up to nowMs. Null when there is no start time, or when the
+     * job is no longer active but has no finish time. Never negative.
+     */
+    public final Long durationMs(long nowMs) {
+        Long startedMs = this.startedMs;
+        if (startedMs == null) {
+            return null;
+        }
+        Long finishedMs = this.finishedMs;
+        long endMs;
+        if (finishedMs != null) {
+            endMs = finishedMs;
+        } else if (isActive()) {
+            endMs = nowMs;
+        } else {
+            return null;
+        }
+        return Math.max(0L, endMs - startedMs);
+    }
+
     public final String toString() {
         // The output reads like "JobInfo(id=3, method=..., ..., finishedMs=null)", with null
         // fields printed as null.
